When a radio stream cannot be played, for example because the URL is dead or the connection drops before it starts, the row stays stuck. The loading animation keeps running, the play icon stays hidden and nothing tells the user what went wrong. The adapter still counts that station as playing. A failed station should release its player and put its row back to the normal play icon. The user should be told the station could not be played and be offered a way to try it again without hunting for the row.

Today a tap on a station card that is not already playing calls stopCurrentPlayingItem, builds an ExoPlayer on the tapped holder and prepares a ProgressiveMediaSource for the station URL. It then hides playImage and shows the running Lottie animation. The only listener on the player is onPlaybackStateChanged, and it reacts only to STATE_READY: it hides the animation and shows playImage with ic_pause. Its own comment says that buffering, ended and idle states leave whichever view is shown.

That is the gap. A stream that never becomes ready never reaches that branch. When ExoPlayer hits a source error it moves to the idle state and reports the error through onPlayerError, which nobody overrides. The row keeps the spinning animation with playImage GONE. currentlyPlayingPosition still holds the station's data index, and currentPlayingViewHolder still holds a player that has failed. Tapping the row again goes through the "same station" branch. It releases the player and sets ic_play on an image that is still GONE, so the animation stays on screen even then.

Take one station whose URL does not resolve. It is at data index 2 with ads off. Under the present lines, the tap leaves currentlyPlayingPosition at 2, the animation visible and no message. Under the new lines the error callback runs stopCurrentPlayingItem. That releases the player, sets currentlyPlayingPosition back to -1, puts the row into its idle look and calls notifyDataSetChanged. Then a dialog names the station, says it cannot be played and offers "Coba lagi" next to "OK". The wording follows the Indonesian texts the copy dialog already uses.

Putting a row back to idle needs more than the single setBackgroundResource(ic_play) that stopCurrentPlayingItem does today. The animation has to be cancelled and hidden, and playImage has to become visible again. I write that as one small private helper for a holder. stopCurrentPlayingItem calls it in place of the bare icon change. This also fixes a related case. If a station is still buffering when the user taps a different one, the old row used to keep its animation, and now it goes back to idle as well. I leave the "same station" stop branch as it is. That branch is not part of the failure path, and this change is only about failures.

The rebind after notifyDataSetChanged also has to clear leftovers, because holders are recycled. A holder that showed the animation for the failed station can be bound to some other station later. The bind code today only picks ic_pause or ic_play for the background. For the row that matches currentlyPlayingPosition I keep exactly that. Every other row now gets the full idle look from the helper, so it never inherits a stray animation. The row that matches the playing index is left alone, so a station that is still buffering keeps its animation across the rebind that the click itself triggers.

To offer a retry, the start-playback code has to be callable from somewhere other than the card's click listener. I move it out of the listener into a private method that takes the holder, the RadioModel and the data index. The click listener then calls stopCurrentPlayingItem followed by that method, and what happens on a normal tap does not change. The comments that described the listener and the order of the stored state move with the code. The STATE_READY comment now also says that errors go to onPlayerError.

The new onPlayerError override needs PlaybackException, which comes from the same ExoPlayer library the file already uses for ExoPlayer.Builder and Player.Listener, so one import covers it. The handler first checks that the event belongs to the live player. The holder must still be currentPlayingViewHolder, and its exoPlayer must be the same instance that was captured when the player was built. If either check fails, the player was already replaced or released and the event is ignored. It then logs the error code name with Log, which the file already uses, and hands the station and its index to the error routine.

There is an obvious shortcut for the retry: restart on the holder captured in the closure. I reject it. By the time the user presses the button, that holder may have been recycled to show a different station. Restarting there would put the animation and later the pause icon on the wrong card, which is the same mismatch the bind code already works to avoid. Instead I look up the row that shows the station now. The adapter stores a RecyclerView in its constructor, RadioActivity passes its list there, and nothing used the field until now. findViewHolderForAdapterPosition gives the live holder for a given adapter position.

That lookup needs an adapter position, but the code only keeps data indices. So I add the inverse of getActualPosition: with ads on, the data index plus dataIndex / ITEM_NATIVE, and with ads off the index itself. If ITEM_NATIVE were 4, ads sit at adapter positions 4 and 9. Index 3 gives 3 + 0 = 3. Index 4 gives 4 + 1 = 5, and getActualPosition(5) is 5 - 6 / 5 = 4. Index 8 gives 8 + 2 = 10, and getActualPosition(10) is 10 - 11 / 5 = 8. Both functions use integer division on the same group size, so they agree on every station row.

If the lookup returns a RadioViewHolder, the retry calls stopCurrentPlayingItem in case another station started while the dialog was open, and then starts playback on that holder. If the row is not laid out because the user scrolled away, the retry scrolls the list to it and does not start playback on a view that is not there. One more tap on the card then starts it. I could post the start until after layout, but whether a holder exists right after scrollToPosition depends on layout timing. A plain scroll is predictable.

Some edge cases. A retry that fails again goes through the same path and opens the dialog again, which is fine because each failure belongs to a new live player. Calling stopCurrentPlayingItem from inside the error callback releases the player that is reporting the error. That is a normal way to handle a fatal error. After release no more callbacks arrive, so the idle-state transition cannot undo the reset. The dialog is built on mContext as the copy dialog is, and RadioActivity passes itself there, so an activity context is available.

Nothing that callers use changes. The constructor signature and stopCurrentPlayingItem stay as they are, and RadioActivity still calls the latter to stop playback. The only visible difference there is that a row stopped while buffering now drops its animation. getItemCount, getItemViewType and getActualPosition keep their arithmetic, so the slot layout the ads test checks through textRadio rows is unaffected. The class comment gets one sentence about failed streams and is reflowed around it.

A test should pin the new mapping against the existing one. For every station row position p, converting getActualPosition(p) back must give p, with ads on and off. It should also check that the position the retry asks for is never an ad slot. A Robolectric-style test could drive the listener with a PlaybackException and then assert three things: the row's animation view is GONE, playImage is VISIBLE with ic_play, and a tap on the same card starts a fresh player instead of taking the "same station" branch.

@@ -4,8 +4,10 @@
  * getActualPosition use the same arithmetic, so adapter positions map back to indices in
  * radioModelList. Tapping a station card builds an ExoPlayer on that row's holder and streams the
  * station URL. The adapter remembers that holder and the station's data index, so starting a
- * different station first stops and releases the previous player. The copy button puts the URL on
- * the clipboard, shows a dialog and may show an interstitial ad based on a stored click count.
+ * different station first stops and releases the previous player. A stream that cannot be played
+ * puts its row back to the idle look and opens a dialog offering to try the station again. The
+ * copy button puts the URL on the clipboard, shows a dialog and may show an interstitial ad based
+ * on a stored click count.
  */
 package com.valrarel.bussid.adapter;
 
@@ -33,6 +35,7 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
@@ -96,11 +99,23 @@
             currentPlayingViewHolder.exoPlayer.release();
             currentPlayingViewHolder.exoPlayer = null;
             currentPlayingViewHolder.isPlaying = false;
-            currentPlayingViewHolder.playImage.setBackgroundResource(R.drawable.ic_play);
+            showIdleState(currentPlayingViewHolder);
             currentlyPlayingPosition = -1;
             currentPlayingViewHolder = null;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Puts a station row back into its idle look: the loading animation is stopped and hidden and
+     * the play icon is visible again. A row stopped or failed while buffering therefore does not
+     * keep spinning.
+     */
+    private void showIdleState(RadioViewHolder holder) {
+        holder.lottieAnimationView.cancelAnimation();
+        holder.lottieAnimationView.setVisibility(View.GONE);
+        holder.playImage.setVisibility(View.VISIBLE);
+        holder.playImage.setBackgroundResource(R.drawable.ic_play);
     }
 
     @SuppressLint("SetTextI18n")
@@ -177,49 +192,8 @@
                         // Stop the currently playing item if it's different from the clicked item
                         stopCurrentPlayingItem();
 
-                        // Create and initialize ExoPlayer for the clicked item
-                        radioViewHolder.exoPlayer = new ExoPlayer.Builder(mContext).build();
-                        // Set up media source
-                        String userAgent = Util.getUserAgent(mContext, "ExoPlayer");
-                        // Builds the data source with the user agent from the line above.
-                        // ProgressiveMediaSource then streams the station URL as a single
-                        // continuous source.
-                        DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(mContext, userAgent);
-                        ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory)
-                                .createMediaSource(MediaItem.fromUri(Uri.parse(radio.getUrlRadio())));
-                        radioViewHolder.exoPlayer.setMediaSource(mediaSource);
-                        radioViewHolder.exoPlayer.prepare();
-
-                        // Start playing the clicked item
-                        radioViewHolder.exoPlayer.setPlayWhenReady(true);
-                        // While buffering, the play icon is hidden and the Lottie animation runs.
-                        // The listener below swaps them back once the player is ready.
-                        radioViewHolder.isPlaying = true;
-                        radioViewHolder.playImage.setVisibility(View.GONE);
-                        radioViewHolder.lottieAnimationView.setVisibility(View.VISIBLE);
-                        radioViewHolder.lottieAnimationView.playAnimation();
-                        // Set up loading listener
-                        radioViewHolder.exoPlayer.addListener(new Player.Listener() {
-                            @Override
-                            public void onPlaybackStateChanged(int state) {
-                                // Only STATE_READY changes the UI. Buffering, ended or idle states
-                                // leave whichever view is currently shown.
-                                if (state == Player.STATE_READY) {
-                                    // Player is ready
-                                    // Stop loading animation and show play image
-
-                                    radioViewHolder.lottieAnimationView.setVisibility(View.GONE);
-                                    radioViewHolder.playImage.setVisibility(View.VISIBLE);
-                                    radioViewHolder.playImage.setBackgroundResource(R.drawable.ic_pause);
-                                }
-                            }
-                        });
-
-                        // Update the currently playing position
-                        currentlyPlayingPosition = pos;
-                        // Both values are stored only after the player is set up. A later click on
-                        // another row then reaches this player through stopCurrentPlayingItem.
-                        currentPlayingViewHolder = radioViewHolder;
+                        // Create a player on this row and start streaming the clicked station
+                        startPlayback(radioViewHolder, radio, pos);
                     } else {
                         // Stop the current item if the clicked item is the same as the currently playing one
                         // (its player sits on the holder that started it, which a recycled row may
@@ -245,7 +219,9 @@
                 // position. For example, the row now showing the playing station gets ic_pause.
                 radioViewHolder.playImage.setBackgroundResource(R.drawable.ic_pause);
             } else {
-                radioViewHolder.playImage.setBackgroundResource(R.drawable.ic_play);
+                // Any other row gets the full idle look, so a recycled holder that was showing the
+                // loading animation for another station does not carry it over.
+                showIdleState(radioViewHolder);
             }
         } else if (holder.getItemViewType() == AD_VIEW) {
             if (AdsUtils.MODE_ADS) {
@@ -257,6 +233,110 @@
     }
 
     /**
+     * Builds a player on the given row for the station at data index pos and streams its URL. The
+     * loading animation runs until the player is ready. A stream that cannot be played is handed
+     * to handlePlaybackError.
+     */
+    private void startPlayback(RadioViewHolder radioViewHolder, RadioModel radio, int pos) {
+        // Create and initialize ExoPlayer for the clicked item
+        ExoPlayer player = new ExoPlayer.Builder(mContext).build();
+        radioViewHolder.exoPlayer = player;
+        // Set up media source
+        String userAgent = Util.getUserAgent(mContext, "ExoPlayer");
+        // Builds the data source with the user agent from the line above.
+        // ProgressiveMediaSource then streams the station URL as a single
+        // continuous source.
+        DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(mContext, userAgent);
+        ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory)
+                .createMediaSource(MediaItem.fromUri(Uri.parse(radio.getUrlRadio())));
+        player.setMediaSource(mediaSource);
+        player.prepare();
+
+        // Start playing the clicked item
+        player.setPlayWhenReady(true);
+        // While buffering, the play icon is hidden and the Lottie animation runs.
+        // The listener below swaps them back once the player is ready.
+        radioViewHolder.isPlaying = true;
+        radioViewHolder.playImage.setVisibility(View.GONE);
+        radioViewHolder.lottieAnimationView.setVisibility(View.VISIBLE);
+        radioViewHolder.lottieAnimationView.playAnimation();
+        // Set up loading listener
+        player.addListener(new Player.Listener() {
+            @Override
+            public void onPlaybackStateChanged(int state) {
+                // Only STATE_READY changes the UI here. Buffering, ended or idle states
+                // leave whichever view is currently shown; errors go to onPlayerError.
+                if (state == Player.STATE_READY) {
+                    // Player is ready
+                    // Stop loading animation and show play image
+
+                    radioViewHolder.lottieAnimationView.setVisibility(View.GONE);
+                    radioViewHolder.playImage.setVisibility(View.VISIBLE);
+                    radioViewHolder.playImage.setBackgroundResource(R.drawable.ic_pause);
+                }
+            }
+
+            @Override
+            public void onPlayerError(PlaybackException error) {
+                // Errors from a player that is no longer the live one are ignored.
+                if (currentPlayingViewHolder != radioViewHolder || radioViewHolder.exoPlayer != player) {
+                    return;
+                }
+                Log.e("RadioAdapter", "Gagal memutar " + radio.getUrlRadio() + ": " + error.getErrorCodeName());
+                handlePlaybackError(radio, pos);
+            }
+        });
+
+        // Update the currently playing position
+        currentlyPlayingPosition = pos;
+        // Both values are stored only after the player is set up. A later click on
+        // another row then reaches this player through stopCurrentPlayingItem.
+        currentPlayingViewHolder = radioViewHolder;
+    }
+
+    /**
+     * Called when the live player reports that the station cannot be played. The player is
+     * released through stopCurrentPlayingItem, which also puts the row back to its idle look, and
+     * a dialog tells the user and offers to try the same station again.
+     */
+    private void handlePlaybackError(RadioModel radio, int pos) {
+        stopCurrentPlayingItem();
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setMessage(radio.getNamaRadio() + "\nRadio tidak dapat diputar. Periksa koneksi internet atau coba radio lain.")
+                .setPositiveButton("Coba lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryPlayback(radio, pos);
+                    }
+                })
+                .setNegativeButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * Starts the station at data index pos again on the row that shows it now, which may not be
+     * the holder that failed because rows are recycled. If that row is not on screen, the list
+     * scrolls to it instead so the user can tap it.
+     */
+    private void retryPlayback(RadioModel radio, int pos) {
+        int adapterPosition = getAdapterPositionForData(pos);
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(adapterPosition);
+        if (holder instanceof RadioViewHolder) {
+            stopCurrentPlayingItem();
+            startPlayback((RadioViewHolder) holder, radio, pos);
+        } else {
+            recyclerView.scrollToPosition(adapterPosition);
+        }
+    }
+
+    /**
      * Subtracts the number of ad slots at or before the position. For example, if ITEM_NATIVE were
      * 4, position 6 gives 6 - (7 / 5) = 5, position 3 gives 3 - 0 = 3, and position 0 is returned
      * unchanged.
@@ -266,6 +346,19 @@
             return position - ((position + 1) / (AdsUtils.ITEM_NATIVE + 1));
         } else {
             return position;
+        }
+    }
+
+    /**
+     * The inverse of getActualPosition: turns a data index into the adapter position of its row by
+     * adding the ad slots that come before it. For example, if ITEM_NATIVE were 4, index 3 gives
+     * 3 + 3 / 4 = 3, index 4 gives 4 + 4 / 4 = 5 and index 8 gives 8 + 8 / 4 = 10.
+     */
+    private int getAdapterPositionForData(int dataIndex) {
+        if (AdsUtils.MODE_ADS) {
+            return dataIndex + (dataIndex / AdsUtils.ITEM_NATIVE);
+        } else {
+            return dataIndex;
         }
     }
 
